When a delegated administrator edits the authorizations of a user or of a right, the list shows every authorization known to the system, including the many that this administrator can neither grant nor sees held, and that cannot be changed anyway. The list should be able to show only what the administrator may grant or what is already held, as an option that is off by default. Hiding entries must never widen what gets saved: a group shown as fully checked must not end up granting the hidden members of that group.

Today getAuthEntries turns every name in auth_list into a model entry. The only exceptions are "solaris.*", which is folded into the first slot, and "solaris.grant", which setAuthEntries adds on its own. Each leaf entry is marked to-be-granted when canGrant says the administrator may give it away, and granted when holds says the user or the right already has it. An entry that fails both tests is still listed. It just sits there, unchecked and not grantable. For an administrator with a narrow set of grant rights, that means scrolling past a long list of lines that cannot be touched.

The need is a display filter that keeps only the entries the administrator can act on, plus those already held so nothing current disappears from view. It has to be opt-in. RightsProps builds the object with the user constructor and calls getAuthEntries then setAuthEntries. RightAuthProps and the console test do the same with the source constructor. All of them must keep receiving exactly the list they receive today, so the option defaults to off and is switched on with a plain boolean setter. The setter goes next to the constructors, and a matching getter is added.

The filter rule itself is one small helper, isHidden. It is true only when the option is on and both canGrant and holds are false. Those two helpers already choose between the console objects and the user objects, so the filter works the same way for users and for rights without any extra branching.

In the build loop the check has to come before the header logic, not after it. Header entries are inserted lazily when the prefix of a leaf changes. If a hidden leaf is skipped before that point, no synthetic header is ever created for a group whose leaves are all hidden. The skip applies only to names that do not end in ".". A header that comes straight from auth_list is not a grantable authorization in its own right, and asking canGrant about "solaris.smf." would mean nothing.

Headers that come from auth_list are still added unconditionally, so with the filter on one of them can end up with nothing below it. After the loop, when the filter is on, I walk entry_v backwards from the end down to index 1. I drop any entry ending in "." that has no later non-header entry starting with its name. Walking backwards keeps the indices still to be visited stable. Index 0 is the placeholder that becomes the solaris.* entry, and it is never touched, because setAuthEntries relies on list[0] being that entry. Nested headers are handled naturally. An outer header survives as long as some leaf under any of its nested headers survives, since the test is only that the name starts with the header and is not itself a header.

The real risk is in setAuthEntries. Its first pass marks a header granted unless some non-header, non-"grant" entry under it in the passed list is unchecked. The second pass then writes a granted header as "prefix.*" and drops its leaves. With hidden entries gone from the list, a header can look fully granted while auth_list still holds members of the group that the user does not have and the administrator cannot grant. Writing "prefix.*" would then silently grant them. That is exactly what the filter must not do.

One alternative the code suggests is to turn the lean "prefix.*" form off whenever the filter is on. That works, but it changes the saved form for everyone who uses the option, even when nothing is hidden under a given header. The better choice is to make the header test see what the list no longer carries. I build a Hashtable of the names in the passed list once, from index 1 on. A new helper, hiddenUnder, then checks auth_list for a name under the header that is not a header, does not end in "grant", is not "solaris.*", and is missing from that table. A hidden entry is by definition not held, so it counts as unchecked, and the header is revoked. It returns false when auth_list is still null.

Checking membership in the passed list, instead of calling isHidden again, makes setAuthEntries correct no matter how the list was built. It also keeps the result right if the option is toggled between the two calls. The table keeps the cost at one pass over auth_list per header rather than a nested scan of the list. Hashtable comes from java.util, the same package as the Vector already in use, and it needs one new import.

With the option off, nothing changes. Every auth_list name except "solaris.*" and "solaris.grant" becomes an entry, and "solaris.grant" ends in "grant". So for a list produced by getAuthEntries, hiddenUnder finds nothing missing and the header decisions are the same as before. The build loop's new check is false because isHidden needs the option on, and the pruning pass is guarded by the same flag.

An example. Say auth_list has a header "solaris.smf." and leaves "solaris.smf.manage", "solaris.smf.modify" and "solaris.smf.value". The administrator can grant manage and value but not modify, and the user holds manage. Under the present lines the entries are the solaris.* slot, the header, manage (grantable and checked), modify (neither) and value (grantable). With the filter on, modify is left out. If the administrator now checks value and saves, the present header pass sees every listed leaf granted, keeps the header granted, and writes "solaris.smf.*". That would hand over modify. With the new check, modify is found in auth_list but missing from the table, so the header is revoked and the result is "solaris.smf.manage" and "solaris.smf.value".

A second case is a group where the administrator can grant nothing and the user holds nothing. Unfiltered, it appears as its header plus unusable leaves. Filtered, the leaves are skipped, and no synthetic header is created for them. A header taken from auth_list is pruned afterwards. The whole group vanishes from the list, and since every member was unchecked anyway, the saved names are the same either way.

The solaris.* slot is always kept, even when the administrator cannot grant it and it is not held. setAuthEntries reads list[0] unconditionally. When solaris.* is granted, every "solaris." name is skipped in the lean pass, as before, so the filter cannot change that branch. Entries ending in "grant" remain outside the header test in both passes. Holds probably matches wildcards through checkAuthName, so a user holding "solaris.smf.*" keeps every leaf of that group visible. That still has to be checked against the attribute classes, but it only ever makes the filter show more, never less.

Three comments need mending. The javadoc of getAuthEntries should mention the option. The header comment in setAuthEntries now has to say that members of the group missing from the list count as not granted. The new field carries a short comment of its own. A test should pin down four things: the default list is unchanged; with the option on, entries neither grantable nor held are gone and no header is left without entries; list[0] is still "solaris.*"; and the smf example above saves individual names instead of "solaris.smf.*".

@@ -7,6 +7,7 @@
 import com.sun.admin.cis.service.authorization.UserAttrObj;
 import com.sun.admin.usermgr.common.ProfAttrObj;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -25,6 +26,9 @@
     private IAuthSource source;
     private ProfAttrObj prof_auth;
     private com.sun.admin.usermgr.common.UserAttrObj console_admin;
+    // when true, getAuthEntries leaves out authorizations the administrator
+    // can neither grant nor sees held
+    private boolean grantable_only = false;
 
     /**
      * Auth list and admin rights come from the AdminViews cache when present; otherwise
@@ -61,6 +65,19 @@
     }
 
     /**
+     * Limits the entries built by getAuthEntries to the authorizations the
+     * administrator may grant or the user (in the console, the right)
+     * already holds. Off by default. The solaris.* entry is always kept.
+     */
+    public void setGrantableOnly(boolean on) {
+        grantable_only = on;
+    }
+
+    public boolean isGrantableOnly() {
+        return grantable_only;
+    }
+
+    /**
      * Fills whichever of the two is missing and stores it back in AdminViews. Failing to get the
      * auth list is rethrown; failing to get admin rights only leaves them null.
      */
@@ -95,7 +112,9 @@
      * actual display. Basically, auth entries are,
      * authorized if admin has rights to give away.
      * This function superimposes the current values for
-     * the user.
+     * the user. With the grantable-only option on, entries
+     * that can neither be granted nor are held are left out,
+     * and so are headers with no entry left below them.
      */
     public AuthAttrModelEntry[] getAuthEntries()
     throws AdminException {
@@ -133,6 +152,9 @@
             // solaris.grant never becomes an entry; setAuthEntries adds it together with
             // solaris.*.
             if (aname.equals("solaris.grant")) continue;
+            // Leave out what can neither be granted nor is held; no header is
+            // inserted for it either.
+            if (!aname.endsWith(".") && isHidden(aname)) continue;
             AuthAttrModelEntry entry = new AuthAttrModelEntry(auth_list[i]);
             if (aname.endsWith(".")) {
                 prefix = aname;
@@ -157,6 +179,15 @@
                 entry_v.addElement(entry);
             }
         }
+        // Drop headers left without any entry below them; index 0 stays.
+        if (grantable_only) {
+            for (int k = entry_v.size() - 1; k > 0; k--) {
+                String h = ((AuthAttrModelEntry)entry_v.elementAt(k)).getName();
+                if (h.endsWith(".") && !hasEntryUnder(entry_v, k, h)) {
+                    entry_v.removeElementAt(k);
+                }
+            }
+        }
         AuthAttrModelEntry[] list = new AuthAttrModelEntry[entry_v.size()];
 
         // Note: solaris.* management
@@ -185,6 +216,37 @@
         return user_auth != null && user_auth.checkAuthName(aname);
     }
 
+    // true if the grantable-only option is on and the authorization can
+    // neither be granted nor is held
+    private boolean isHidden(String aname) {
+        return grantable_only && !canGrant(aname) && !holds(aname);
+    }
+
+    // true if an entry that is not a header follows index k under header h
+    private boolean hasEntryUnder(Vector v, int k, String h) {
+        for (int j = k + 1; j < v.size(); j++) {
+            String m = ((AuthAttrModelEntry)v.elementAt(j)).getName();
+            if (m.startsWith(h) && !m.endsWith("."))
+                return true;
+        }
+        return false;
+    }
+
+    // true if auth_list has an authorization under header h, other than a
+    // header, a grant or solaris.*, whose name is not among shown
+    private boolean hiddenUnder(String h, Hashtable shown) {
+        if (auth_list == null) return false;
+        for (int i = 0; i < auth_list.length; i++) {
+            String aname = auth_list[i].getAuthName();
+            if (!aname.startsWith(h) || aname.endsWith(".")
+                || aname.endsWith("grant") || aname.equals("solaris.*"))
+                continue;
+            if (!shown.containsKey(aname))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * This function translates the selection of models
      * to the actual auth control, using lean specifications: a
@@ -208,7 +270,13 @@
         // Take care of non leaf selection
         // A header stays granted only if every entry under it (the entries its name prefixes,
         // those of the headers nested in it too) is granted, except entries ending in "grant".
+        // Authorizations under it that are missing from the list (left out by the
+        // grantable-only option) count as not granted.
         // This changes the flags of the passed entries.
+        Hashtable shown = new Hashtable();
+        for (int i = 1; i < list.length; i++) {
+            shown.put(list[i].getName(), list[i]);
+        }
         for (int i = 1; i < list.length; i++) {
             String n = list[i].getName();
             if (n.endsWith(".")) {
@@ -220,6 +288,10 @@
                         list[i].revoke();
                         break;
                     }
+                }
+                // "prefix.*" must not grant what was never shown
+                if (list[i].isGranted() && hiddenUnder(n, shown)) {
+                    list[i].revoke();
                 }
             }
         }
